Only the movement and active-attack volumes of a configured rig honour a volume's rounded flag in the hitbox debug view. Rounded pose volumes, and rounded Valstrax attack volumes from the collision debug, are still drawn as plain unit-cube boxes. The overlay then shows a box where the actual contact shape is rounded, which misleads anyone tuning hit volumes. Every volume the debug view draws should get the rounded drawing when it is flagged rounded. Non-rounded volumes should keep exactly the colours and placement they have today.

The hitbox hook draws three families of volumes for a CombatBody. The first is the pose volumes from body.poseVolumes(partial). The second is, for a ConfiguredCombatBody, the movement and active-attack volumes. The third is, for a ValstraxAssaultEntity, the attack volumes returned by ValstraxCollisionDebug.activeAttackVolumes. Each family runs its own copy of the same routine. It pushes the stack, translates to the volume's world origin minus the interpolated x, y, z, multiplies by unitCubeToRelative, draws the 0..1 AABB in some colour and pops.

Only the configured loop checks volume.rounded(). When that is true it hands the volume to RoundedContactDebug.draw with the reference point and skips the cube. The pose loop and the Valstrax loop have no such check. Rounded is a property of CombatVolume itself, not of a particular source, so any of those sets can contain a rounded volume. When one does, it is drawn as the cube that its unitCubeToRelative maps out, which is the wrong shape. This is a gap in existing logic, and I think it exists because the routine was copied three times and the rounded branch was added to only one copy.

The fix I want is to have one place that decides how a single volume is drawn, and have all three loops go through it. It becomes a private static helper in the mixin. It takes the stack, the line consumer, the volume, a reference point and an RGB colour. If the volume is rounded, it calls RoundedContactDebug.draw(stack,lines,volume,reference,true) exactly as the configured loop does today and returns. Otherwise it does the push, translate, multiply, draw and pop, with the translation computed from the reference point's coordinates. Alpha stays 1f as before. I prefix the helper with mhr$, like the injector method, so it cannot clash with anything merged into the dispatcher.

I could instead paste the rounded check into the pose loop and the Valstrax loop. That fixes the symptom but leaves three hand-kept copies of the cube routine, and the next change to one of them would drift from the others. A shared helper also keeps the push/pop pairing in one spot. The comment about the pop stopping a transform leaking into the next volume moves there with it.

The reference point is currently built inline as new Vec3(x,y,z) only in the rounded branch. I introduce a single Vec3 right after x, y and z are interpolated and pass it to every helper call. The doubles stay as they are, and the existing comment about them is still accurate. The translation in the cube branch now reads reference.f_82479_ and so on. These are the same values as x, y and z, so the offsets are unchanged. I am only allocating the Vec3 once per entity instead of once per rounded volume.

Colours must not change for non-rounded volumes. In the pose loop, the colour int is still chosen as 0x40FF00 for a plain body and CombatRigDebug.colour(entity,volume.part()) otherwise. It is still split with the same shifts and masks, and the three floats are then passed to the helper. The configured loop still passes role==0?0f:1f, role==0?1f:.15f, role==0?1f:.1f, so movement volumes are (0, 1, 1) and attack volumes are (1, 0.15, 0.1). The Valstrax loop passes 1f, .15f, .1f as before. The visibility checks through CombatRigDebug.visible stay in the loops ahead of the call, so hidden parts are still skipped before anything is drawn.

One edge deserves care. RoundedContactDebug.draw takes no colour, so a rounded pose volume loses its per-part colour and takes whatever style the rounded drawing uses. I pass the same trailing true that the configured path already passes. A rounded pose volume therefore looks the same as a rounded configured volume, which is probably what the rounded drawing is meant for. I would rather show the right shape in the rounded style than the wrong shape in the right colour. If per-part colouring of rounded shapes is wanted later, that belongs in RoundedContactDebug, not here.

Take a rounded pose volume whose world origin is (10, 64, 5) on an entity whose interpolated position is (9.5, 64, 5). Today the code translates by (0.5, 0, 0), applies unitCubeToRelative and draws a box, in 0x40FF00 green for a plain body. With the helper, the volume goes to RoundedContactDebug.draw with reference (9.5, 64, 5) and true, and no box is drawn. A non-rounded pose volume at the same origin still gets the (0.5, 0, 0) translation and the same colour as today. A rounded Valstrax attack volume now also goes to the rounded drawing instead of a (1, 0.15, 0.1) box.

Nothing outside the hook changes. The early returns for ValstraxPart, Tigrex under TigrexDebugPass.shadow() and outline mode all come before the volume loops. The white entity box is drawn before them, and the final ci.cancel() still ends every CombatBody path. Callers of renderHitbox see the same cancellation behaviour as today.

The header comment says each box is a unit cube pushed, moved and reshaped. That is no longer the whole story, so I amend it to say that rounded volumes in any set are drawn by RoundedContactDebug. I also extend the Valstrax comment to say its rounded volumes get the same treatment. The comment in the configured loop about rounded volumes moves into the helper's own comment, because the branch now lives there.

A test, or a manual check in the debug view, should cover a few cases. It should spawn a body whose pose set includes a rounded volume and confirm the rounded shape appears with no cube around it. It should confirm that non-rounded pose, movement and attack volumes keep their colours: (0.25, 1, 0) for a plain body, (0, 1, 1) for movement and (1, 0.15, 0.1) for attack. It should check that a rounded Valstrax attack volume is drawn by the rounded path. Stack depth after the hook should equal stack depth before it, since every push in the helper is paired with a pop and the rounded branch pushes nothing itself.

@@ -3,8 +3,9 @@
  * and always cancels vanilla drawing for them. ValstraxPart entities draw nothing, Tigrex is
  * skipped during TigrexDebugPass.shadow(), and outline mode hands off to CombatRigContours.
  * Otherwise the entity box is drawn, then pose volumes, then movement and attack volumes for
- * ConfiguredCombatBody, then Valstrax attack volumes. Each box is a unit cube pushed, moved and
- * reshaped on the pose stack, then popped.
+ * ConfiguredCombatBody, then Valstrax attack volumes. Rounded volumes in any of these sets are
+ * drawn by RoundedContactDebug; every other box is a unit cube pushed, moved and reshaped on the
+ * pose stack, then popped.
  */
 package dev.mhr.mixin;
 
@@ -66,22 +67,16 @@
         double x=Mth.m_14139_(partial,entity.f_19790_,entity.m_20185_());
         double y=Mth.m_14139_(partial,entity.f_19791_,entity.m_20186_());
         double z=Mth.m_14139_(partial,entity.f_19792_,entity.m_20189_());
+        Vec3 reference=new Vec3(x,y,z);
         boolean configured=entity instanceof ConfiguredCombatBody;
         for(CombatVolume volume:body.poseVolumes(partial)){
             if(!CombatRigDebug.visible(entity,volume.part())) continue;
-            // Push, translate to the origin, then multiply by unitCubeToRelative so the 0..1 AABB
-            // takes the volume's shape; the pop afterwards stops this volume's transform leaking
-            // into the next.
-            stack.m_85836_();Vec3 o=volume.worldOrigin();
-            stack.m_85837_(o.f_82479_-x,o.f_82480_-y,o.f_82481_-z);
-            stack.m_252931_(volume.unitCubeToRelative());
             // Plain CombatBody volumes get fixed 0x40FF00, which the shifts below turn into red
             // 64/255 ≈ 0.25, green 1, blue 0; configured or Valstrax bodies get a per-part colour
-            // from CombatRigDebug.
+            // from CombatRigDebug. Rounded volumes ignore the colour and use the rounded drawing.
             int colour=!configured&&!valstrax?0x40FF00:CombatRigDebug.colour(entity,volume.part());
-            LevelRenderer.m_109646_(stack,lines,new AABB(0,0,0,1,1,1),
-                    (colour>>16&255)/255f,(colour>>8&255)/255f,(colour&255)/255f,1f);
-            stack.m_85849_();
+            mhr$volume(stack,lines,volume,reference,
+                    (colour>>16&255)/255f,(colour>>8&255)/255f,(colour&255)/255f);
         }
         if(entity instanceof ConfiguredCombatBody rig){
             // Role 0 walks movement volumes drawn as (0, 1, 1); role 1 walks active attack volumes
@@ -89,31 +84,36 @@
             for(int role=0;role<2;role++)for(CombatVolume volume:role==0?
                     rig.movementVolumes(partial):rig.activeAttackVolumes(partial)){
                 if(!CombatRigDebug.visible(entity,volume.part())) continue;
-                // Rounded volumes are drawn by RoundedContactDebug instead of as a cube.
-                if(volume.rounded()){
-                    RoundedContactDebug.draw(stack,lines,volume,new Vec3(x,y,z),true);
-                    continue;
-                }
-                stack.m_85836_();Vec3 o=volume.worldOrigin();
-                stack.m_85837_(o.f_82479_-x,o.f_82480_-y,o.f_82481_-z);
-                stack.m_252931_(volume.unitCubeToRelative());
-                LevelRenderer.m_109646_(stack,lines,new AABB(0,0,0,1,1,1),
-                        role==0?0f:1f,role==0?1f:.15f,role==0?1f:.1f,1f);
-                stack.m_85849_();
+                mhr$volume(stack,lines,volume,reference,
+                        role==0?0f:1f,role==0?1f:.15f,role==0?1f:.1f);
             }
         }
         // Valstrax attack volumes come from ValstraxCollisionDebug and use the same colour as
-        // configured attack volumes.
+        // configured attack volumes; rounded ones get the same rounded drawing.
         if(entity instanceof ValstraxAssaultEntity dragon) for(CombatVolume volume:
                 ValstraxCollisionDebug.activeAttackVolumes(dragon,partial)){
             if(!CombatRigDebug.visible(entity,volume.part())) continue;
-            stack.m_85836_();Vec3 o=volume.worldOrigin();
-            stack.m_85837_(o.f_82479_-x,o.f_82480_-y,o.f_82481_-z);
-            stack.m_252931_(volume.unitCubeToRelative());
-            LevelRenderer.m_109646_(stack,lines,new AABB(0,0,0,1,1,1),1f,.15f,.1f,1f);
-            stack.m_85849_();
+            mhr$volume(stack,lines,volume,reference,1f,.15f,.1f);
         }
         // Reached for every CombatBody path, so vanilla never draws its own box on top.
         ci.cancel();
     }
+
+    // Draws one volume relative to reference. Rounded volumes are drawn by RoundedContactDebug
+    // instead of as a cube. Otherwise push, translate to the origin, then multiply by
+    // unitCubeToRelative so the 0..1 AABB takes the volume's shape; the pop afterwards stops this
+    // volume's transform leaking into the next.
+    private static void mhr$volume(PoseStack stack, VertexConsumer lines, CombatVolume volume,
+                                   Vec3 reference, float red, float green, float blue){
+        if(volume.rounded()){
+            RoundedContactDebug.draw(stack,lines,volume,reference,true);
+            return;
+        }
+        stack.m_85836_();Vec3 o=volume.worldOrigin();
+        stack.m_85837_(o.f_82479_-reference.f_82479_,o.f_82480_-reference.f_82480_,
+                o.f_82481_-reference.f_82481_);
+        stack.m_252931_(volume.unitCubeToRelative());
+        LevelRenderer.m_109646_(stack,lines,new AABB(0,0,0,1,1,1),red,green,blue,1f);
+        stack.m_85849_();
+    }
 }
